The "+N" overlay on a nine-grid cell goes wrong without telling anyone. A negative count is accepted and simply shows nothing, which hides a counting mistake in the caller. A count too wide or tall for its cell is drawn at full size anyway, so it can lose characters at the edges and read as another number.

A negative count should be refused with an IllegalArgumentException that states the value. A count that does not fit should be drawn smaller, and where it would drop below 8sp a bare "+" should stand in. Counts that fit today must look the same.

The count overlay has two ways of failing, and both are silent. The setter stores whatever integer it is given, and the drawing code paints the text at one fixed size whatever the cell measures. In each case the user ends up with a wrong or missing number and the developer gets no hint about why.

The setter comes first. Its comment promises that 0 means none, and says nothing of values below that. It compares the new value with the stored one, stores it and invalidates. With setMoreNum(-3) the field becomes -3, the view redraws, and the test moreNum > 0 skips the mask and the text. The cell then looks exactly as it would for 0, although a grid cannot hold fewer pictures than it shows. A subtraction done the wrong way round would pass unnoticed.

I want that to fail where the bad value arrives, so the check goes at the top of setMoreNum, ahead of the comparison and the assignment. A refused call therefore leaves the previous count in place and triggers no redraw. The message gives the rule and the offending value: for -3 it reads "moreNum must not be negative, but was -3". That is enough to find the faulty arithmetic from a stack trace.

The alternative is to clamp negatives to 0. It would be gentler, but it keeps the very problem I am trying to remove, because the cell would still look normal. Throwing does mean a wrong caller now crashes rather than showing a plain picture, so it matters what callers pass. DisplayNineGridView passes infos.size() - shown for the last cell and 0 for every other one. The number shown is probably capped by the size of the list, so the difference should never go below zero, but that cap is worth confirming before this goes in.

The second failure is in the drawing. The text size is set once in the constructor to 35 * scaledDensity / 2, and onDraw only measures the bounds to place the baseline. Nothing compares the text with w or h. Since scaledDensity also follows the font size the user picks in the system settings, the text can grow while the cell stays as it is, so this is not only a matter of huge counts.

Take a scaledDensity of 2, which gives 35px text, and suppose each character of the font advances about 0.56 of the text size. Then "+1234" is roughly 98px wide. In a cell 80px wide it overshoots by about 9px on each side, which cuts into the plus and the 4. In a cell 40px wide it overshoots by about 29px on each side, more than a whole character, so what remains in the cell is little more than the "2" between halves of the 1 and the 3. That is worse than no number, because it looks plausible.

The remedy is to work out the largest size at which the text fits, never above today's size. I measure at full size, take the smaller of the width ratio and the height ratio, and scale down only if that is below 1. For width I use measureText and not the ink bounds, because centred drawing is laid out on the advance width. In the 80px cell the factor is about 0.82 and the text comes out near 28.6px, whole and readable. One scaling step is enough; font hinting may leave it a fraction of a pixel off, which does not justify a loop.

Shrinking needs a floor, since a number nobody can read is no better than one cut in half. I put it at 8sp, which is 16px at a scaledDensity of 2. In the 40px cell "+1234" would need about 14.3px, so it falls below the floor and the cell shows "+" alone. That plus is fitted again by itself; at about 20px wide it goes in at the full 35px. It still says there is more to see without claiming a wrong amount. An abbreviation such as "+1k" or "99+" would bring in rounding and wording rules that nothing here calls for.

The paint is shared across draws, so the fitting has to begin from the full size every time. Otherwise a cell that once showed "+1234" would keep the reduced size after being reused for "+5". The bounds must also be read again after the size is settled, because the baseline is lowered by half of their height. With a text that fits, the size, the bounds and the drawing position are all computed as they are now, so its look does not change. The fitting reuses textBounds and creates no new objects of its own.

Two comments would become inaccurate and need to follow: the one at the top of the file and the one on the class both speak of "+N" as the only text. The setter's comment should name the exception as well, since a caller can now run into it. The method signatures stay as they are, so existing calls still compile.

A test should pin down that setMoreNum(-1) throws with -1 in the message and that a count set earlier survives the refused call, while 0 and positive values are accepted. For the drawing, a recording canvas could capture the string and the paint's text size. A roomy cell should get the full number at the full size, a somewhat narrow one the full number at a smaller size, and a very narrow one just "+". Drawing a long count and then a short one on the same view should give the short one at full size.

@@ -1,7 +1,9 @@
 /*
  * Draws the cell's overlays after the image itself: a play triangle for a video, or a dimming mask
  * with "+N" text when moreNum is positive, the mask taking precedence so the two never show
- * together. Both setters redraw only when their value actually changes.
+ * together. The text shrinks to fit a small cell, down to a bare "+" where the number would be too
+ * small to read. Both setters redraw only when their value actually changes, and setMoreNum refuses
+ * a negative count.
  */
 package com.cyvirix.tengyun.cool.ui.ninegridview.display;
 
@@ -18,7 +20,8 @@
 
 /**
  * The image view of a nine-grid cell. On the last cell of a grid that holds more pictures than it
- * shows, it dims the picture and writes "+N" over it; on a video it draws a play mark.
+ * shows, it dims the picture and writes "+N" over it, or only "+" if the cell is too small for a
+ * readable number; on a video it draws a play mark.
  */
 public class NineGridViewWrapper extends AppCompatImageView {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,12 @@
      */
     private final Path playPath = new Path();
     private final Rect textBounds = new Rect();
+    /**
+     * The size of the count in pixels where the cell has room for it, and the smallest size at which
+     * a number is still drawn.
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
     private int moreNum;
     private boolean video;
 
@@ -45,15 +54,24 @@
         maskPaint.setColor(0x88000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // 35 * scaledDensity / 2 pixels, that is 17.5sp; at a scaledDensity of 2 the text is 35px.
-        textPaint.setTextSize(35 * getResources().getDisplayMetrics().scaledDensity / 2);
+        maxTextSize = 35 * scaledDensity / 2;
+        // 8sp; a smaller number could hardly be read.
+        minTextSize = 8 * scaledDensity;
         playPaint.setColor(0xDDFFFFFF);
     }
 
     /**
      * How many pictures the grid holds beyond those it shows; 0 for none.
+     *
+     * @throws IllegalArgumentException if moreNum is negative; the count set before is kept
      */
     public void setMoreNum(int moreNum) {
+        if (moreNum < 0) {
+            throw new IllegalArgumentException(
+                    "moreNum must not be negative, but was " + moreNum);
+        }
         if (this.moreNum != moreNum) {
             this.moreNum = moreNum;
             invalidate();
@@ -65,6 +83,35 @@
             this.video = video;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the text paint to the largest size, up to maxTextSize, at which the text fits into a cell
+     * of w x h pixels, and returns that size.
+     */
+    private float fitTextSize(String text, int w, int h) {
+        // Always start from the full size: the paint may still hold the size of an earlier draw.
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float scale = Math.min(w / textPaint.measureText(text), h / (float) textBounds.height());
+        if (scale >= 1) {
+            return maxTextSize;
+        }
+        float size = maxTextSize * scale;
+        textPaint.setTextSize(size);
+        return size;
+    }
+
+    private void drawMoreText(Canvas canvas, int w, int h) {
+        String text = "+" + moreNum;
+        if (fitTextSize(text, w, h) < minTextSize) {
+            // A cut-off number would mislead; a bare plus still says that there is more.
+            text = "+";
+            fitTextSize(text, w, h);
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The baseline is lowered by half the text's height so the text sits centred vertically.
+        canvas.drawText(text, w / 2f, h / 2f + textBounds.height() / 2f, textPaint);
     }
 
     @Override
@@ -88,11 +135,7 @@
         }
         if (moreNum > 0) {
             canvas.drawRect(0, 0, w, h, maskPaint);
-            String text = "+" + moreNum;
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline is lowered by half the text's height so the text sits centred
-            // vertically.
-            canvas.drawText(text, w / 2f, h / 2f + textBounds.height() / 2f, textPaint);
+            drawMoreText(canvas, w, h);
         }
     }
 }
